The like counter on the status chip animates only when the count goes up. When the count drops, it just swaps the number with no transition. That happens when the viewer unlikes, or when the stored count falls because others unlike. The drop is easy to miss and feels inconsistent next to the pop-up on a rise.

A fall should get the same popup. It should come down from above and send the message out downward, instead of rising from below. Rises must look exactly as they do today, including the existing three-argument entry point used for reply counts. A fall that plays the full sequence logs the same session event as a rise.

Today bindLikeState works out the text and the numeric value of the new and previous like states through formatLikeCount and likeCountValue. It calls animateLikeCount only when the new value is strictly greater than the old one and the texts differ. In every other case it calls setText directly on likeCountText. So a fall from "5" to "4" is silent, and so is a fall from the liked fallback "1" to the placeholder.

The direction is baked into animateLikeCount itself. popupSlideIn runs TRANSLATION_Y from 10 to 0 and popupSlideOut from 0 to 10, so the popup comes up from below and goes back down. The message moves the other way: messageSlideOut goes 0 to -10 and messageSlideIn goes -10 to 0. Letting bindLikeState call the method for a fall would be wrong visually, because the new lower number would still rise into place as if it had grown.

I want one signed offset to describe the whole motion. The popup slides in from offset to 0 and out from 0 to offset. The message slides out from 0 to -offset and back in from -offset to 0. With offset = 10 these four arrays are exactly today's {10, 0}, {0, 10}, {0, -10} and {-10, 0}, so a rise is unchanged. With offset = -10 the popup arrives from above and the message leaves downward, which mirrors the rise.

The direction enters through a four-argument overload of animateLikeCount that takes a boolean rising. The existing three-argument method stays public, with the same name, and delegates with rising set to true. Another part of the program already calls the three-argument form for reply counts, passing the reply count view. That call keeps compiling and keeps animating upward. I considered replacing the signature outright, but that would break that caller for no gain. I also considered a field holding the direction, but the direction belongs to one call, not to the holder.

In bindLikeState I compute previousValue once and keep it in a local instead of calling likeCountValue twice. The condition becomes currentValue != previousValue together with the existing text check. The flag passed down is currentValue > previousValue. Equal values still fall through to setText, and so do texts that match even though the values differ. For example, "1.2K" to "1.2K" after a small change shows no motion, which is the same rule a rise follows today.

Two worked examples. Not liked with indifferent count 4, then liked with liked count 5: the texts are "4" and "5" and the values 4 and 5. Afterwards this calls animateLikeCount("4", "5", likeCountText, true), which is the same upward sequence as before. Now the reverse: liked with liked count 5, then not liked with indifferent count 4. Today this simply calls setText("4"). Afterwards it calls animateLikeCount("5", "4", likeCountText, false): "5" shows at once, the popup slides down from -10 to 0 while the message drifts down to 10, and after the hold it reverses.

The fallback path gets the same treatment. Liked with no count entity gives text "1" and value 1. Unliking with still no entity gives defaultLikeCount and value 0. So if the placeholder is "0", the chip now animates "1" to "0" downward where it used to just set the text.

Subscription updates from the store also go through bindLikeState. When only the count key changes, the like state passed for old and new is probably the same fetched entity, so a count that drops because others unliked now animates downward too. That is intended, and the task describes it as a fall in the stored count.

The animatorSet check is not touched. When a sequence is already running, the new call only plays the hold step with a fresh CountTextListener for endText. The direction then has no effect, because no slides are built in that branch. A burst of mixed rises and falls keeps whatever direction the first, still-running sequence chose, and the final text still lands through the listener. I think that is acceptable, and it matches how repeated rises behave today.

Logging stays inside the not-running branch and is unchanged in form. It still writes displayMode minus 1 into the TaggedIntPair and sets the same extension flag. But a fall that plays the full sequence now reaches logSession where it used to log nothing. That is a difference a caller would notice, so the task names it. I keep it because the popup really is shown, and the logged event describes the popup, not the direction.

The comments have to follow. The class header says animateLikeCount runs when the count rises and pops the count up. The Javadoc on animateLikeCount describes the slide as always upward from 10 px below. The Javadoc on bindLikeState says unliking just sets the text. All three become false, so I rewrite them to describe both directions and give the downward example.

A test should check three things. Rising from "4" to "5" still builds slides with the same value arrays as today. Falling from "5" to "4" calls the overload with rising false, and the popup's TRANSLATION_Y starts at -10. Equal values, or equal texts, only call setText. It should also cover the liked-fallback case, "1" down to the placeholder, and confirm that the three-argument method behaves exactly as the rising overload.

@@ -4,7 +4,8 @@
  * is set, reads each counter's current entity from the store behind accountWriter under keys taken
  * from the payload and subscribes to later changes on the given scheduler. bindLikeState takes a
  * new and a previous like state and count, rewrites the like text and icon, and runs
- * animateLikeCount when the count rises, which pops the count up over the message. recycle and
+ * animateLikeCount when the count rises or falls, which slides the count up over the message on
+ * a rise and down over it on a fall. recycle and
  * each new bind dispose the same four subscriptions.
  */
 package unnamed;
@@ -525,26 +526,38 @@
    }
 
    /**
-    * Shows startText at once, then slides the countPopup up from 10 px below while fading it in,
-    * as the message view fades out upward. It holds for holdDuration and then reverses both. The
-    * hold step carries a CountTextListener given the view and endText. Every fade and slide lasts
-    * animationDuration.
+    * Animates a rising count; the same as the four-argument animateLikeCount with rising set to
+    * true.
     */
    public final void animateLikeCount(String startText, String endText, TextView view) {
+      this.animateLikeCount(startText, endText, view, true);
+   }
+
+   /**
+    * Shows startText at once, then slides the countPopup in while fading it in, as the message
+    * view fades out the opposite way. When rising, the popup comes up from 10 px below and the
+    * message leaves upward; otherwise the popup comes down from 10 px above and the message
+    * leaves downward. It holds for holdDuration and then reverses both. The hold step carries a
+    * CountTextListener given the view and endText. Every fade and slide lasts animationDuration.
+    */
+   public final void animateLikeCount(String startText, String endText, TextView view, boolean rising) {
+      // Signed slide distance: positive starts the popup below its resting place, negative above;
+      // the message always moves by the opposite amount.
+      float offset = rising ? 10.0F : -10.0F;
       GeneratedMessageLite.Builder sessionBuilder = SessionState.DEFAULT_INSTANCE.newBuilderForType();
       Property property = View.ALPHA;
       LinearLayout popup = this.countPopup;
       Animator popupFadeIn = ObjectAnimator.ofFloat(popup, property, new float[]{0.0F, 1.0F}).setDuration(this.animationDuration);
       Animator popupFadeOut = ObjectAnimator.ofFloat(popup, View.ALPHA, new float[]{1.0F, 0.0F}).setDuration(this.animationDuration);
       popupFadeOut.addListener(new FadeOutListener(this));
-      ObjectAnimator popupSlideIn = ObjectAnimator.ofFloat(popup, View.TRANSLATION_Y, new float[]{10.0F, 0.0F}).setDuration(this.animationDuration);
-      ObjectAnimator popupSlideOut = ObjectAnimator.ofFloat(popup, View.TRANSLATION_Y, new float[]{0.0F, 10.0F}).setDuration(this.animationDuration);
+      ObjectAnimator popupSlideIn = ObjectAnimator.ofFloat(popup, View.TRANSLATION_Y, new float[]{offset, 0.0F}).setDuration(this.animationDuration);
+      ObjectAnimator popupSlideOut = ObjectAnimator.ofFloat(popup, View.TRANSLATION_Y, new float[]{0.0F, offset}).setDuration(this.animationDuration);
       Property alphaProperty = View.ALPHA;
       TextView message = this.messageView;
       ObjectAnimator messageFadeIn = ObjectAnimator.ofFloat(message, alphaProperty, new float[]{0.0F, 1.0F}).setDuration(this.animationDuration);
       ObjectAnimator messageFadeOut = ObjectAnimator.ofFloat(message, View.ALPHA, new float[]{1.0F, 0.0F}).setDuration(this.animationDuration);
-      ObjectAnimator messageSlideIn = ObjectAnimator.ofFloat(message, View.TRANSLATION_Y, new float[]{-10.0F, 0.0F}).setDuration(this.animationDuration);
-      ObjectAnimator messageSlideOut = ObjectAnimator.ofFloat(message, View.TRANSLATION_Y, new float[]{0.0F, -10.0F}).setDuration(this.animationDuration);
+      ObjectAnimator messageSlideIn = ObjectAnimator.ofFloat(message, View.TRANSLATION_Y, new float[]{-offset, 0.0F}).setDuration(this.animationDuration);
+      ObjectAnimator messageSlideOut = ObjectAnimator.ofFloat(message, View.TRANSLATION_Y, new float[]{0.0F, -offset}).setDuration(this.animationDuration);
       // A ValueAnimator from 0 to 0 changes no value; it only times the hold and fires its
       // listener.
       Animator hold = ValueAnimator.ofInt(0, 0).setDuration(this.holdDuration);
@@ -593,16 +606,20 @@
    }
 
    /**
-    * Animates only when the numeric count rose and the text changed; e.g. from not liked with
-    * indifferent count 4 ("4") to liked with liked count 5 ("5") animates from "4" to "5", while
-    * unliking or an unchanged text just sets the text.
+    * Animates only when the numeric count changed and the text changed; e.g. from not liked with
+    * indifferent count 4 ("4") to liked with liked count 5 ("5") animates upward from "4" to "5",
+    * and unliking back from "5" to "4" animates downward, while an unchanged value or text just
+    * sets the text.
     */
    public final void bindLikeState(EngagementToolbarStateEntityModel likeState, LikeCountEntityModel likeCount, EngagementToolbarStateEntityModel previousState, LikeCountEntityModel previousCount) {
       String currentText = this.formatLikeCount(likeState, likeCount);
       long currentValue = likeCountValue(likeState, likeCount);
       String previousText = this.formatLikeCount(previousState, previousCount);
-      if(currentValue > likeCountValue(previousState, previousCount) && !currentText.equals(previousText)) {
-         this.animateLikeCount(previousText, currentText, this.likeCountText);
+      long previousValue = likeCountValue(previousState, previousCount);
+      // A rise slides the new count up and a fall slides it down; equal values or equal texts
+      // animate nothing.
+      if(currentValue != previousValue && !currentText.equals(previousText)) {
+         this.animateLikeCount(previousText, currentText, this.likeCountText, currentValue > previousValue);
       } else {
          this.likeCountText.setText(currentText);
       }
